Submitting identity verification today goes straight to the server with whatever the screen hands over. A tap while a photo is still uploading sends an empty image address. A blank name, missing code or an ID number of the wrong length still costs a round trip. Tapping submit twice sends the request twice. The screen should get an immediate, specific "1" result with a readable reason when the submission can't succeed, through the same callback it already handles. A repeat tap while a submission is in flight should have no effect.

The presenter behind the verification screen is a thin relay. Each public method other than MD5 starts one request, registers it with addSubscription and reports success through one UI callback. The header comment says so outright: the methods share nothing but the manager and the UI interface, and none checks whether another has run first. That is true, and for the approval submission it is the weak point.

newApproveCheck takes eight strings and forwards all of them unchanged to SourceFactory.create().newApproveCheck. The three image strings are the addresses the screen got back from uploadApproveImage. Those uploads run asynchronously on the IO scheduler, and the result only comes back through getUiInterface().uploadApproveImage(result.getData(), positon). Between the tap that starts an upload and that callback, the screen has no address for that slot.

The activity calls newApproveCheck with the trimmed text of its fields. Nothing stops the user from pressing submit in that window. The request then carries an empty or stale image address.

Even with everything uploaded, the other fields are never looked at: an empty name, an empty code, an ID number of the wrong length. Each of these can only fail on the server. The result is the same: a network round trip, then newApproveCheck("1", msg) with whatever message the server composes.

Nothing tracks whether a submission is already running either. Two quick taps produce two identical requests and two outcome callbacks.

The screen already has a channel for "this submission did not go through". It is the "1" status of newApproveCheck, which the presenter sends from onDataFailure. So I want a local refusal to use that same path: status "1" plus a message the screen can show as it shows server messages today. The interface gains nothing and the activity needs no change.

The alternative would be a new callback just for local validation. But that interface lives elsewhere and its implementors would all have to change. A "1" with a reason is exactly what the screen already expects from a rejected submission.

For uploads, the presenter needs to know whether any upload is unfinished. I'll keep a counter, mPendingUploads, rather than a set of slot positions. The same slot can be re-picked while its first upload is still running. With a set, the first upload finishing would clear the slot while the second is still going. A counter avoids that.

uploadApproveImage raises the counter before addSubscription. A doOnTerminate placed after observeOn lowers it on the main thread, on completion or error. In RxJava 1, doOnTerminate fires when onCompleted or onError passes through. onNext, and so onSuccess and the UI callback, has already been delivered by then. The decrement never happens before the screen has the address, and a failed upload no longer blocks submission. The decrement also only runs while the counter is above zero, so it cannot go negative.

For duplicate submissions, a boolean mSubmitting is set just before the request is registered and cleared in the same kind of doOnTerminate. A call made while it is set simply returns. Reporting "1" there would be wrong: the first request is still going to report its real outcome, and the screen would see a spurious failure first. Everything runs on the main thread (the UI calls these methods, and the terminate actions run after observeOn), so plain fields are enough.

The check itself goes into one private method, checkApproveFields. It returns the first problem as a message, or null when the submission may go out. The order is chosen so the message is the most useful one. The name comes first. Then the ID number: non-empty, and 15 or 18 characters after trimming, the two lengths a resident ID number can have. Then any pending upload, checked before the image fields. An image slot that is blank because its upload is still running should say "uploading, please wait", not "please upload". After that the front, back and hand-held images, the phone number and the code. A small isBlank helper does the null and trim test. I avoid the Android text utilities so the logic stays plain Java and can be unit tested on the JVM.

pkg_name is not checked. It comes from the app, not the user. The values that do pass are still forwarded exactly as given, so the server sees the same request as today whenever it is sent at all.

Two examples. Take a name of "张三", idcardno "11010519491231002" (17 characters), three filled image addresses, a phone and a code. Today this goes to the server and the screen gets whatever it answers. After the change, nothing is sent, and the screen immediately gets newApproveCheck("1", "身份证号码格式不正确"). Second example: all fields are valid, but the hand-held photo was picked a moment ago, so idcardhold is "" and mPendingUploads is 1. Today the request is sent with an empty idcardhold. After the change the screen gets newApproveCheck("1", "图片正在上传，请稍候"). Once that upload terminates, the counter is back to 0 and the next tap passes this check.

Edge cases. If the presenter's subscriptions are dropped when the screen goes away, doOnTerminate does not run and the counter or flag may stay raised. But they belong to that presenter instance, which goes away with the screen, so nothing later reads them. If the server rejects a submission, the flag is cleared when the request terminates, so the user can correct the data and submit again.

Besides the new fields, the helper and the import of rx.functions.Action0, the header comment has to change: its claim that no method checks another's state stops being true. The doc comment on newApproveCheck must also describe the local refusal and the ignored repeat call. The comment in uploadApproveImage gets a line on why the counter moves.

A test should pin down several things. A wrong-length or blank ID number yields "1" with the format or missing message and makes no request. A submission while an upload is unfinished yields the uploading message, even when an image field is blank. A second call while the first is running produces no request and no callback. After a failed upload or a finished submission, a valid call goes out normally. Valid input must reach SourceFactory with every argument unchanged, including pkg_name.

@@ -4,8 +4,9 @@
  * authentication-info requests go through the identification manager, while image upload and
  * approval submission go through SourceFactory. Each request is registered with addSubscription.
  * Each request runs on the IO scheduler and reports on the main thread, except the captcha, which
- * uses the presenter's applyAsySchedulers. The methods share no state beyond the manager and the
- * UI interface, and none checks whether another has run first.
+ * uses the presenter's applyAsySchedulers. The approval submission is checked locally before it is
+ * sent: it is refused while an image upload is still running or a required field is empty or
+ * malformed, and a repeat call is ignored while an earlier submission is still pending.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.authentication;
 
@@ -20,6 +21,7 @@
 import com.pridatra.show.ui.util.MD5;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,6 +34,18 @@
      * authentication-info requests.
      */
     private IdentificationManager mManager = new IdentificationManager();
+
+    /**
+     * Number of image uploads that have started but not yet finished. Submission is refused
+     * while any upload is still running, since its image address is not known yet.
+     */
+    private int mPendingUploads = 0;
+
+    /**
+     * True from the moment an approval submission is sent until its request finishes, so a
+     * second tap does not send the same data twice.
+     */
+    private boolean mSubmitting = false;
 
     protected IdentificationPresenter(IdentificationInterface uiInterface) {
         super(uiInterface);
@@ -114,9 +128,20 @@
     public void uploadApproveImage(String path, final int positon) {
         // positon is final so the anonymous observer can capture it; it is echoed back with the
         // returned string so the UI can tell which image slot the upload belongs to.
+        // The pending counter rises before the request starts and falls once it ends, whether it
+        // succeeded or failed, so newApproveCheck can refuse to submit while an upload is running.
+        mPendingUploads++;
         addSubscription(SourceFactory.create().uploadApproveImage(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (mPendingUploads > 0) {
+                            mPendingUploads--;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> result) {
@@ -131,13 +156,31 @@
     /**
      * Submits all verification fields in one request; the UI learns the outcome through one
      * callback, with status "0" on success and "1" on a data failure, each paired with the server
-     * message.
+     * message. The fields are checked first: if one is missing or malformed, or an image upload
+     * has not finished yet, nothing is sent and the UI gets status "1" with a local message.
+     * A call made while an earlier submission is still running is ignored.
      */
     public void newApproveCheck(String real_name, String idcardno, String idcardfront, String idcardside, String idcardhold, String telephone, String code, String pkg_name) {
 
+        if (mSubmitting) {
+            return;
+        }
+        String problem = checkApproveFields(real_name, idcardno, idcardfront, idcardside, idcardhold, telephone, code);
+        if (problem != null) {
+            getUiInterface().newApproveCheck("1", problem);
+            return;
+        }
+
+        mSubmitting = true;
         addSubscription(SourceFactory.create().newApproveCheck(real_name, idcardno, idcardfront, idcardside, idcardhold, telephone, code, pkg_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(
                         new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                             @Override
@@ -159,4 +202,48 @@
         );
     }
 
+
+    /**
+     * Returns a message describing the first field that stops the submission, or null when
+     * everything needed is present and every image upload has finished.
+     */
+    private String checkApproveFields(String real_name, String idcardno, String idcardfront, String idcardside,
+                                      String idcardhold, String telephone, String code) {
+        if (isBlank(real_name)) {
+            return "请填写真实姓名";
+        }
+        String id = idcardno == null ? "" : idcardno.trim();
+        if (id.length() == 0) {
+            return "请填写身份证号码";
+        }
+        if (id.length() != 15 && id.length() != 18) {
+            return "身份证号码格式不正确";
+        }
+        // Checked before the image fields: a slot that is still uploading is blank for that reason.
+        if (mPendingUploads > 0) {
+            return "图片正在上传，请稍候";
+        }
+        if (isBlank(idcardfront)) {
+            return "请上传身份证正面照片";
+        }
+        if (isBlank(idcardside)) {
+            return "请上传身份证反面照片";
+        }
+        if (isBlank(idcardhold)) {
+            return "请上传手持身份证照片";
+        }
+        if (isBlank(telephone)) {
+            return "请填写手机号码";
+        }
+        if (isBlank(code)) {
+            return "请填写验证码";
+        }
+        return null;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
